When the first registration step is turned down, the user can miss the reason. A response that carries both an object-shaped `error` and an `errors` map reaches the view as two separate `errorFields` calls, so the second can displace the first. An `error` that is a plain string or an array is dropped without a word. Each response should give the view one complete set of field errors, with `errors` winning for a repeated field. If the user stays on this screen, messages that belong to no field should also be shown through the view's `error`. Navigation must not change.

The success callback of `registrationStep1` reads two error values from the response. The first is `error`, a JSON value that is only used when `isJsonObject` is true. The second is `errors`, a map that is passed straight to the view. Each has its own call to `view?.errorFields`, and nothing connects the two.

That causes the first problem. When a response fills both values, the view receives `errorFields` twice in a row. Whether the first set survives depends on how the view handles a second call. If it treats each call as the full state of the form, which is probably how such a method is written, the errors from `error` disappear at once. The presenter should not leave that to chance, because it already holds both sets at the same moment.

The second problem is that a string or an array in `error` is skipped by the `isJsonObject` check, and there is no other branch. If the success code is also neither "1", "2" nor "-2", the `when` does nothing either. The user then submits the form, stays on the same screen and is never told the text the server sent.

A concrete case shows the first problem. Suppose `error` is {"email": "Invalid email"} and `errors` is {"phone": "Phone in use"}. Today the view gets one call with only `email`, then another with only `phone`. With one shared map it gets a single call that contains both fields.

For the second problem, take `success` "0" and `error` "Registration is closed", with no `errors`. Today neither `errorFields` nor `error` is called from the success callback. Afterwards, `view?.error` receives "Registration is closed". If `error` is the array ["Registration is closed", "Try later"], the view receives both texts in one message, separated by a line break.

I collect into two containers before anything goes to the view: a `HashMap` of field errors and a list of messages without a field. Reading the JSON value then depends only on its shape. An object gives field errors, a string gives a message, and an array is read item by item under the same rules. This also covers an array of objects, whose entries become field errors as well. Numbers, booleans and JSON null are still ignored, since none of them is text meant for a user.

The order of merging matters when both values name the same field. Today the call for `errors` comes last, so its text is the one most likely to remain on the field. I keep that by adding `errors` to the map after the entries from `error`. For `email` set to "A" in `error` and "B" in `errors`, the single call carries "B".

One present behaviour is easy to lose in the merge. An object-shaped `error` leads to an `errorFields` call even when no key gives a value, so the view may receive an empty map. The view might rely on that to clear old marks, so I keep it: the call is made when `error` is an object or when the merged map has entries. An empty array with no `errors` still makes no call, as today.

General messages need a rule about navigation. If the code is "1", "2" or "-2", the user is sent to another screen, and a message on the screen being left would be confusing. I therefore show the messages only in an `else` branch of the existing `when`. That branch covers any other code and also null, which is exactly the set of cases where the user stays. Field errors keep being reported whatever the code is, as they are now.

A simpler option would be to keep both `errorFields` calls and just add a branch for strings. That would leave the overwriting problem in place and deepen a callback that already nests several `let` blocks, each with its own `it`. Another option is to make the view merge consecutive calls, but then the view would have to know when a response ends. The presenter knows that already, so the merge belongs here.

I move the reading of the JSON into private functions that take a `JsonElement` and a `JsonObject`. The recursion for arrays needs a named function anyway, and named parameters make it clear which value is being read. `getString` stays the way a field's text is obtained, and a key that throws is still printed and skipped without losing the remaining keys. This needs Gson's two types as imports. The existing calls such as `asJsonObject` and `keySet` already fit them, though I should confirm that the declared type of `error` is `JsonElement`.

The catch that logs "Cannot parse error" stays around the reading, so a failure there still leaves the `errors` map and the navigation to run. One narrow difference follows: the view call for an object-shaped `error` now happens after that catch. An exception thrown by the view itself in `errorFields` is therefore no longer logged there, and it behaves as one thrown from the `errors` call does today. I accept that, because the catch is meant for parsing and not for faults in the view.

Blank strings need care, because a server may well send an empty `error` to mean that nothing went wrong. Such a string must not produce an empty message, so only text that is not blank goes into the list. With `error` set to "" and `success` set to "0", the view's `error` is still not called from the success callback. The public functions keep their signatures and the constructor stays without arguments, so `RegistrationStep1Module` goes on creating the presenter as it does now.

Tests should use a fake view that records its calls. They should pin down one `errorFields` call holding both sets, `errors` winning for a shared field, and the empty map for an object without usable values. They should also cover a string, an array of strings, an array with an object in it and a blank string, each with code "0". A last case should send a string `error` with code "1" and check that the user moves to step two without any message.

@@ -2,8 +2,10 @@
  * Drives the first registration screen: it shows a loading dialog, runs the model's Observables
  * and routes results back to the attached view, which may be null at any time. Submitting step one
  * stores the entered fields in LoginController.registrationStepsInfo, along with token,
- * current_uid and verify values. It then reports field errors to the view and navigates by the
- * success code. attachView must come first for results to reach the screen, and detachView
+ * current_uid and verify values. It then reports all field errors of the response to the view in
+ * one call and navigates by the success code. If the user stays on this screen, messages that
+ * belong to no field are shown as well.
+ * attachView must come first for results to reach the screen, and detachView
  * disposes pending requests held in the shared CompositeDisposable.
  */
 package com.norlenor.android.norlenor.ui.registration.newRegistration.step1
@@ -12,6 +14,9 @@
 import android.util.Log
 
 import androidx.navigation.NavController
+
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.mvp.DaggerPresenterDependencyComponent
@@ -31,6 +36,11 @@
          * registration info.
          */
         const val RECAPTCHA_KEY : String = "recaptcha"
+
+        /**
+         * Put between the messages of one response when several of them belong to no field.
+         */
+        private const val MESSAGE_SEPARATOR : String = "\n"
     }
 
     /**
@@ -72,6 +82,10 @@
         )
     }
 
+    /**
+     * The view gets at most one errorFields call per response. Messages without a field go to the
+     * view's error, but only when the success code does not lead to another screen.
+     */
     override fun registrationStep1(userInfo: HashMap<String, String>, context: Context) {
         view?.showLoadingDialog()
         // Records the phone on any existing registration info before the request. If none exists
@@ -116,55 +130,40 @@
                             }
                         }
 
-                        // Any exception while reading the error object is logged here, so the
+                        // Field errors from both error values of the response end up in one map.
+                        // Messages that belong to no field are kept apart.
+                        val fieldErrors = HashMap<String, String>()
+                        val messages = ArrayList<String>()
+
+                        // Any exception while reading the error value is logged here, so the
                         // errors map and the navigation below still run.
                         try {
-                            it?.let {
-                                if (it.error != null) {
-                                    // Only an object-shaped error is turned into field errors; a
-                                    // string or array error is skipped.
-                                    if (it.error!!.isJsonObject) {
-                                        val errorFields = HashMap<String, String>()
-
-                                        val errorCode = it.error!!.asJsonObject
-
-                                        view?.let {
-                                            errorCode?.let {
-                                                it.keySet()?.forEach {
-                                                    try {
-                                                        // Keys for which getString gives no value are left
-                                                        // out of the map.
-                                                        val errorName: String = errorCode.getString(it) ?: return@forEach
-                                                        errorFields.put(it, errorName)
-                                                    } catch (e: Exception) {
-                                                        e.printStackTrace()
-                                                    }
-                                                }
-                                            }
-
-                                            // The view gets the collected map even when no key
-                                            // produced a value.
-                                            it.errorFields(errors = errorFields)
-                                        }
-                                    }
-                                }
-                            }
+                            collectErrors(it?.error, fieldErrors, messages)
                         }catch (t : Throwable){
                             Log.e("TORTAVAN_REGISTRATION", "Cannot parse error", t)
                         }
-                        // The errors map is passed on unchanged after the object-shaped error, so
-                        // the view may receive two errorFields calls for one response.
-                        if (!it?.errors.isNullOrEmpty())
-                            view?.errorFields(errors = it.errors!!)
+                        // Added last, so the errors map wins when both values name the same field.
+                        it?.errors?.let { errors ->
+                            fieldErrors.putAll(errors)
+                        }
+
+                        // For an object-shaped error the view gets the map even when no key
+                        // produced a value.
+                        if (it?.error?.isJsonObject == true || fieldErrors.isNotEmpty())
+                            view?.errorFields(errors = fieldErrors)
 
                         // Success "1" or "2" goes to step two, and "-2" goes to the step-two error
-                        // screen. Any other value, or null, stays on this screen.
+                        // screen. Any other value, or null, stays on this screen and shows the
+                        // messages that belong to no field.
                         when (it?.success) {
                             "1" , "2" -> {
                                 getNavigator()?.navigate(R.id.REGISTRATION_SCREEN_STEP_2)
                             }
                             "-2" ->{
                                 getNavigator()?.navigate(R.id.REGISTRATION_SCREEN_STEP_2_ERROR)
+                            }
+                            else -> {
+                                showGeneralErrors(messages)
                             }
                         }
                     },
@@ -180,6 +179,54 @@
                 )
         )
     }
+
+    /**
+     * Sorts an error value of the response by its shape. An object holds field errors, a string is
+     * a message that belongs to no field, and an array is read item by item under the same rules.
+     * Blank strings, numbers, booleans and JSON nulls hold nothing to show and are ignored.
+     */
+    private fun collectErrors(
+        error: JsonElement?,
+        fieldErrors: HashMap<String, String>,
+        messages: MutableList<String>
+    ) {
+        if (error == null) return
+
+        when {
+            error.isJsonObject -> {
+                collectFieldErrors(error.asJsonObject, fieldErrors)
+            }
+            error.isJsonArray -> {
+                for (item in error.asJsonArray) {
+                    collectErrors(item, fieldErrors, messages)
+                }
+            }
+            error.isJsonPrimitive && error.asJsonPrimitive.isString -> {
+                val message: String = error.asString
+                if (message.isNotBlank()) {
+                    messages.add(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the entries of an object-shaped error into the map. If a field repeats within one
+     * response, the last value wins.
+     */
+    private fun collectFieldErrors(errorObject: JsonObject, fieldErrors: HashMap<String, String>) {
+        for (field in errorObject.keySet()) {
+            // A key that cannot be read is skipped without losing the remaining ones.
+            try {
+                // Keys for which getString gives no value are left out of the map.
+                val errorName: String = errorObject.getString(field) ?: continue
+                fieldErrors.put(field, errorName)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun attachView(view: IRegistrationStep1FragmentView) {
         this.view = view
     }
@@ -196,5 +243,13 @@
      */
     override fun getNavigator(): NavController? = view?.getNavigationParent()
 
+    /**
+     * Shows all messages in one call, and makes no call when there are none.
+     */
+    private fun showGeneralErrors(messages: List<String>) {
+        if (messages.isEmpty()) return
+        view?.error(message = messages.joinToString(MESSAGE_SEPARATOR))
+    }
+
 
 }
